When a student presses submit with unanswered questions, the screen only says "还没有完成哦~". It does not say which questions are missing, so in a long homework the student has to page back through everything to find them. The tip should name the unanswered questions by number, counting from 1, and the pager should turn to the first of them. If more than five are unanswered, name the first five and give the total so the tip stays short. What counts as answered, and when submission goes ahead, must not change.

The submit branch of onClick stops the audio, asks isComlpleed whether everything is answered, and either calls SummitHomeWork or shows the fixed toast "还没有完成哦~". That toast is the same whether one question or ten are open, and the student stays on the page where the button was pressed. The information needed for a better answer is at hand at that moment: isComlpleed has just gone over the pages, counted the unanswered ones in numForUndone and noted a first unfinished position. The submit branch uses only the boolean and drops the rest.

A count alone would be the smallest improvement, since numForUndone already holds it, but it still leaves the student searching. The useful thing is the positions. The loop in isComlpleed knows the slot index m of every page whose onResult() is false, so I record m in a list next to the existing increment and clear that list where numForUndone is reset. The list then always describes the latest check, and its size matches numForUndone. The boolean result, the counter and firstUnFinishPosition keep being set as they are now.

For the jump I could reuse goToFirstUndoPage, which the class already offers and which the detail screen calls from its own code. I prefer not to: it has its own idea of when to move and what to do on the way, and here I only want the page that the check has just found. Calling setCurrentItem on the pager with the first recorded index is direct. I also take m rather than the value of onPosition(), because m is the slot the page registered in and so should be the pager index, while onPosition() is whatever the page reports. I leave number alone so that the page-change handling can probably still tell which page is being left, just as it does for a swipe.

Take five pages where the second and fourth are unanswered, slots 1 and 3. Today pressing submit gives "还没有完成哦~" and the pager does not move. With the new code the list holds 1 and 3, the toast reads "第2、4题还没有完成哦~", and the pager goes to index 1. The numbers are slot index plus one, which matches how a student counts pages.

A long homework needs a limit, because a toast is small. With eight pages, all unanswered, the present text is again the same fixed sentence. The new one reads "第1、2、3、4、5题等8道题还没有完成哦~": five numbers and then the total. With exactly five unanswered, all five are named and no total is added, since nothing is left out.

Some edges need care. If the student is already on the first unanswered page, setCurrentItem has nothing to do and only the toast appears. If the student is on a later unanswered page, the pager still goes to the first one, which gives a predictable order for working through the gaps. The counter covers registered pages only, so a page that never registered is neither counted nor named; that rule already decides whether submission goes ahead, and I keep it. isComlpleed is public, so a subclass could replace it and return false without filling the list; in that case I fall back to the old toast. The pager is assigned outside this code, so I check it for null before moving it.

The activity Assign53KeKeLianActivity passes clicks to super.onClick, so it gets the new tip and the jump on submit without any change of its own. Assign53TaskDetailActivity has its own onClick and calls isComlpleed itself; that call still compiles and returns the same value. Whether its submit click also reaches this branch still has to be checked, and if it does not, that screen simply keeps its present behaviour.

A test should pin the tip for one, five and six unanswered pages, since the wording switches between five and six, and check that the pager ends on the first unanswered index. It should also press submit twice with a question answered in between, to prove that the list is cleared and the answered number disappears. Finally, with everything answered, SummitHomeWork must still be called with no tip and no page move.

@@ -98,6 +98,16 @@
      */
     public int numForUndone;
 
+    /**
+     * Most question numbers named in the unfinished tip; beyond this only the total is added.
+     */
+    private static final int MAX_UNDONE_SHOWN = 5;
+
+    /**
+     * Slot indexes of the pages counted in numForUndone, in ascending order.
+     */
+    private final List<Integer> undonePositions = new ArrayList<>();
+
     //避免Activity内存泄露
     public WeakReference<Activity> mReference = new WeakReference<Activity>(this);
     /**
@@ -238,13 +248,43 @@
                 // runs or the upload starts.
                 MediaPlayerUtil.stop();
                 // Submission starts only when every registered page reports it is answered;
-                // otherwise a "not finished" toast is shown.
+                // otherwise the unanswered questions are named and the first one is opened.
                 if (isComlpleed()) {
                     SummitHomeWork();
                 } else {
-                    ToastUtil.ToastString(getApplicationContext(), "还没有完成哦~");
+                    showUndoneQuestions();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Names the questions found unanswered by the last isComlpleed call, counted from 1, and turns
+     * the pager to the first of them.
+     */
+    private void showUndoneQuestions() {
+        // Only a subclass with its own isComlpleed can leave the list empty here.
+        if (undonePositions.isEmpty()) {
+            ToastUtil.ToastString(getApplicationContext(), "还没有完成哦~");
+            return;
+        }
+        int total = undonePositions.size();
+        int shown = Math.min(total, MAX_UNDONE_SHOWN);
+        StringBuilder tip = new StringBuilder("第");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(undonePositions.get(i) + 1);
+        }
+        tip.append("题");
+        if (total > shown) {
+            tip.append("等").append(total).append("道题");
+        }
+        tip.append("还没有完成哦~");
+        ToastUtil.ToastString(getApplicationContext(), tip.toString());
+        if (viewPager != null) {
+            viewPager.setCurrentItem(undonePositions.get(0));
         }
     }
 
@@ -494,6 +534,7 @@
         firstUnFinishPosition = -1;
         // 标记未完成
         numForUndone = 0;
+        undonePositions.clear();
         // Starts true and turns false at the first unanswered page; null slots are skipped, so
         // pages that never registered count as done.
         boolean lock = true;
@@ -509,6 +550,7 @@
                         //对未做完的题目计数
                         lock = false;
                         numForUndone = numForUndone + 1;
+                        undonePositions.add(m);
                         //  标志首次未做完题目的序列号
                         if (firstUnFinishPosition < 0) {
                             firstUnFinishPosition = viewPagerListionerList.get(m).onPosition();
